In the IP address fields, a digit typed at the end that cannot belong to the current segment is silently dropped. After "25", typing "6" does nothing, and neither does typing "5" after "10.0". The user has to work out that a dot is missing and type it by hand, although the field already adds dots by itself after three digits. Such a digit should begin the next segment instead, giving "25.6" and "10.0.5". Digits beyond a full fourth segment, other invalid characters, invalid pastes and invalid digits typed in the middle must still be refused.

The filter builds the text that would result from the input, passes it to `isValidIpAddress`, and returns an empty string when the check fails. That branch makes no distinction between inputs. A letter, a second dot in a row and a digit that is merely one too many for its segment all vanish in the same way. The letter is wrong wherever it goes, but the digit often has only one sensible meaning: the current segment is finished and the next one begins.

The existing automatic dot covers only part of this. Past the first segment it is added when `afterLastDotLength` is 4, which means three digits after the last dot. Shorter segments can be complete too. Nothing can follow "0", because a leading zero fails the check, and many two-digit values leave no room for another digit because the result would exceed 255. In those cases the user gets no dot and no visible reaction to the next key.

Take the field holding "25" with the cursor at the end, and type "6". Today `newText` is "256", `isValidIpAddress` returns false because 256 is above 255, and the filter returns "", so the field still shows "25". With the new behaviour the same check fails first, then the filter tries "25" followed by ".6". The text "25.6" passes the check, so ".6" is inserted. Likewise "10.0" followed by "5" fails today as "10.05" because of the leading zero, and afterwards becomes "10.0.5".

One alternative is to add the dot earlier, as soon as a segment can take no further digit, so that "0" immediately turns into "0.". I prefer not to do that. It changes what the user sees for input that is accepted today, and a dot would appear after every lone zero even when the user intends to go back and correct it. Reacting only when the check has already failed leaves every accepted input on its present path and changes only keystrokes that currently have no useful effect. It also needs no separate calculation of which segments are full, since the failed check already says so.

The decision goes into a small helper, `openNextSegment`, which takes the text before the insertion point and the typed text. It accepts exactly one character from '0' to '9', puts a dot in front of it and runs `isValidIpAddress` on the combined text. Reusing that check matters, because it already refuses a fifth segment and two dots in a row. With "192.168.1.25" and a typed "6", the helper tries "192.168.1.25.6", which splits into five parts and fails, so the filter still returns "". Text that is already invalid before the digit is refused as well, because the whole string is checked and not just the new segment.

The move must be limited to a single character placed at the end. A digit typed inside an address has further text after it, and pushing it into a new segment would shift everything behind it. A paste of several digits is ambiguous, because there is no telling where its dots belong. The accepting branch already has this condition as `isInserting`, so I compute it once before the branches, under the name `isTypedAtEnd`, and use it for both decisions. The plain comparison of `dend` with the length of `dest` becomes `isAtEnd`, and the `takeIf` that guards the first segment's dot uses the same value, so its outcome does not change.

This condition looks at `dend` and not at `dstart`, so replacing a selection at the end counts as typing at the end, as it does for the automatic dot. If the last "5" of "255" is selected and "6" is typed, the helper receives "25" and the field becomes "25.6". That is why the helper gets `sb.substring(0, dstart)`: the text before `dstart` is untouched by the replacement, and the selected characters are correctly left out.

There is one cost. Someone who mistypes "256" now sees "25.6" instead of a key that seems dead. The result is visible and two backspaces undo it, so I consider that better than silence. The same filter serves the address, netmask, gateway and both DNS fields of the Ethernet settings, so all five behave this way. Netmasks gain in particular, since after "255.255.0" another "0" now gives "255.255.0.0".

Tests should pin down that "6" after "25" returns ".6", "5" after "10.0" returns ".5", and "1" after "10.168" returns ".1", the last being the case where the user has deleted the automatic dot. They should also confirm that the filter still returns "" for a letter after "25", for a dot after "25.", for "6" after "192.168.1.25", for "99" pasted after "25", and for a "1" typed between "192" and the dot in "192.168". Finally, "8" after "192.16" must still return "8.", because the automatic dot now depends on the shared condition.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text field to a partial dotted IPv4 address and adds dots as the user types. filter
  * splices the incoming text into the current text and checks the result with isValidIpAddress. It
- * rejects the input by returning an empty string, accepts it unchanged by returning null, or
- * returns the typed text with a dot appended.
+ * accepts valid input unchanged by returning null, or returns the typed text with a dot appended.
+ * A digit typed at the end that no longer fits its segment is returned with a dot in front, so
+ * that it opens the next segment. Any other input is rejected by returning an empty string.
  */
 package com.galrador.s1installer.utils
 
@@ -14,7 +15,8 @@
     private fun isValidIpAddress(ipAddress: String): Boolean {
         val parts = ipAddress.split(".")
         // Checks a partial address, so empty segments as in "192." pass. A fifth segment, "..", a
-        // leading zero such as "01", a non-number or a value above 255 fails.
+        // leading zero such as "01", a non-number or a value above 255 fails. openNextSegment relies
+        // on this to refuse a fifth segment or a second dot in a row.
         if (parts.size > 4) return false
         if (ipAddress.contains("..")) return false
 
@@ -25,6 +27,20 @@
             if (num < 0 || num > 255) return false
         }
         return true
+    }
+
+    // Returns the text to insert when the typed digit cannot extend the last segment of head but
+    // can open the next one: "25" and "6" give ".6", "10.0" and "5" give ".5". Returns null when
+    // the digit fits nowhere, so that filter rejects the input.
+    private fun openNextSegment(head: String, typed: String): String? {
+        val digit = typed.singleOrNull() ?: return null
+        // Only digits move on. A letter or another dot is wrong in the next segment as well.
+        if (digit !in '0'..'9') return null
+
+        val withDot = ".$digit"
+        // Checks the whole text, so a digit after a full fourth segment fails, and so does any
+        // digit typed after text that was already invalid.
+        return if (isValidIpAddress(head + withDot)) withDot else null
     }
 
     override fun filter(
@@ -39,6 +55,10 @@
         val inputStr = source?.subSequence(start, end).toString()
         sb.replace(dstart, dend, inputStr)
         val newText = sb.toString()
+        val isAtEnd = dend == (dest?.length ?: 0)
+        // A single character put in at the end. Only such a digit may move on to the next segment,
+        // so pasted text and digits typed inside the text never do.
+        val isTypedAtEnd = (end - start) == 1 && isAtEnd
 
         return if (isValidIpAddress(newText)) {
             val dotIndex = newText.indexOf('.')
@@ -61,10 +81,8 @@
                 if (dotCount < 3) {
                     // Measured from the last dot: "192.168" gives 7 - 3 = 4.
                     val afterLastDotLength = sb.length - newText.lastIndexOf('.')
-                    // Only single-character inserts at the end get an automatic dot, so pasted
-                    // text and digits typed inside the text do not.
-                    val isInserting = (end - start) == 1 && dend == (dest?.length ?: 0)
-                    if (afterLastDotLength == 4 && isInserting) {
+                    // Pasted text and digits typed inside the text get no automatic dot here.
+                    if (afterLastDotLength == 4 && isTypedAtEnd) {
                         // Returns from filter directly, so this path skips the takeIf below.
                         return "$inputStr."
                     } else {
@@ -76,8 +94,12 @@
                 }
             }?.takeIf {
                 // The first segment's automatic dot is kept only when the digit was typed at the end.
-                dend == (dest?.length ?: 0)
+                isAtEnd
             }
+        } else if (isTypedAtEnd) {
+            // The segment is full or the value would be too large, as with "6" after "25". The
+            // text before dstart is what stays in front of the digit, without any selection.
+            openNextSegment(sb.substring(0, dstart), inputStr) ?: ""
         } else {
             ""  // 非法就拒绝本次输入
         }
